The task screen can say which day of a task today is, but not how much of it the child has done. A parent on day 6 of 10 cannot tell whether six days were checked in or one. The task should also offer the days done against its length, worded as "已完成N天/共M天", and the same share as a whole percentage from 0 to 100. A task reported as finished counts as fully done. Without a report or a usable length, the text is empty and the percentage 0. The current-day text stays as it is.

currentDay speaks only about the calendar. It reads the two dates, counts the days between them, and says where today falls. A child who has checked in every day and a child who has never checked in get the same words on the same date. The days done sit in the task report, which the class comment describes as the child's progress, but the text never touches it. That is the gap I want to close.

The two facts needed are in different objects. The report knows the days done and whether the whole task is done; the outer bean knows the start and end, from which the length follows. Neither half can give a share alone, so the outer bean is the natural place to combine them. The alternative is to let the screen do the sum, but the screen would then have to parse dates and repeat the rules for missing values that currentDay already applies.

The length is currently worked out inside currentDay and thrown away after the text is built. I move that part into its own method, totalDays, so both texts show the same number. If I copied the calculation instead, one screen could one day show two different lengths for one task. The date pattern would also appear in still more places, so I give it one name, TIME_FORMAT, for every parse that remains.

totalDays needs a way to say that the length is unknown, and zero is the tempting choice. It would quietly alter currentDay, though. Today, if both dates parse but betweenDays hands back an empty list, the result is "第0天/共0天", not an empty string. Returning -1 for missing or unreadable dates, and testing for less than zero in currentDay, keeps that odd result exactly as it is. The new methods can be stricter and treat zero as unusable as well, because finishedPercent divides by it.

currentDay still needs the start stamp for its own day count, so it parses startTime again after asking for the length. That is one extra parse per call, which I accept. Returning both stamps and the length together would need a small holder object, and that is more machinery than a short text deserves. By the time the second parse happens, totalDays has already established that the start is present and does not come out as zero, so no further check is needed there.

For the count itself I put a small private method, daysDone, in the report, taking the length as its argument. If the report says the whole task is finished, it answers with the full length. Otherwise it answers with finishDays held between 0 and the length. Without the upper bound, a task whose end was moved earlier after some check-ins could read as 12 days out of 10, and a progress bar would be asked for 120 percent.

The finished flag takes priority over the count on purpose. If the flag is set while finishDays says 9 of 10, showing 90 percent beside a finished task would look like a contradiction. Both new results go through daysDone, so the text and the number cannot disagree about it either. I do not add today's check-in separately: finishDays probably includes it once it is made, and counting it again would overstate progress. That is worth confirming against the server's behaviour.

Take a task whose dates span 10 days by betweenDays, with finishDays at 3 and today the sixth day. Under the present lines all the bean can offer as text is "第6天/共10天". Under the new ones that string is unchanged, finishedDays gives "已完成3天/共10天" and finishedPercent gives 30. With finishDays at 9 and the finished flag set, they give "已完成10天/共10天" and 100.

Now take an empty endDate. The present currentDay returns an empty string at its first check; under the new lines totalDays returns -1 and currentDay still returns an empty string. finishedDays is then empty and finishedPercent is 0, even if the report says the task is finished, because there is no length to state. A missing report gives the same pair. The empty text lets a screen tell "nothing to show" from a real zero, which reads "已完成0天/共10天".

The percentage uses integer division, so it rounds down: 2 days of 3 give 66. I prefer this to rounding to the nearest value, since on a very long task rounding could show 100 while a day is still open. Rounding down means 100 appears only when every day is counted as done. The multiplication comes before the division, as otherwise every unfinished task would come out as 0.

The names follow currentDay and more, with no get prefix. The details binding already calls both of those directly, so a layout can use the new ones the same way. It also keeps a bean mapper that collects getters from treating derived values as properties to write out. No instance field is added. The class is Serializable with no declared version id, so new public methods do alter the default one; that matters only if instances are kept across app versions, which is probably not the case but should be checked.

Tests should pin the unchanged text first: a normal span, an empty date, and a start still in the future, which gives day 1. Then the new results: 3 of 10, a negative count held at 0, a count above the length held at the length, the finished flag overriding a lower count, 2 of 3 giving 66, and a null report giving an empty text and 0. Fixed dates suffice for the progress cases, since neither new result looks at the clock. Showing the values on the screen is a separate layout step.

@@ -11,9 +11,15 @@
 /**
  * A task given to the current child. taskSource 1 is a task from the school, 2 one the parent released
  * (which the parent may edit or delete). startTime and endDate are "yyyy/MM/dd HH:mm". finishedLoading
- * is set locally once the check-ins are loaded.
+ * is set locally once the check-ins are loaded. How far the child has got is worked out here from the
+ * two dates and taskReport.
  */
 public class TaskDetailsBean implements Serializable {
+
+    /**
+     * The form of startTime and endDate.
+     */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     private long id;
     private String name;
@@ -37,15 +43,11 @@
      * the last day.
      */
     public String currentDay() {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endDate)) {
+        int total = totalDays();
+        if (total < 0) {
             return "";
         }
-        long start = DateUtils.dateToStamp(startTime, "yyyy/MM/dd HH:mm");
-        long end = DateUtils.dateToStamp(endDate, "yyyy/MM/dd HH:mm");
-        if (start == 0 || end == 0) {
-            return "";
-        }
-        int total = DateUtils.betweenDays(start, end).size();
+        long start = DateUtils.dateToStamp(startTime, TIME_FORMAT);
         int day = DateUtils.betweenDays(start, System.currentTimeMillis()).size();
         if (System.currentTimeMillis() < start) {
             day = 1;
@@ -58,6 +60,45 @@
      */
     public boolean more() {
         return taskSource == 2;
+    }
+
+    /**
+     * How many days the task runs, or -1 if a date is missing or cannot be read.
+     */
+    public int totalDays() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        long start = DateUtils.dateToStamp(startTime, TIME_FORMAT);
+        long end = DateUtils.dateToStamp(endDate, TIME_FORMAT);
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        return DateUtils.betweenDays(start, end).size();
+    }
+
+    /**
+     * How many days of the task the child has done, as "已完成N天/共M天". Empty without a report or
+     * a usable length.
+     */
+    public String finishedDays() {
+        int total = totalDays();
+        if (taskReport == null || total <= 0) {
+            return "";
+        }
+        return "已完成" + taskReport.daysDone(total) + "天/共" + total + "天";
+    }
+
+    /**
+     * The share of the task the child has done, 0 to 100, rounded down so that 100 means every day.
+     * 0 without a report or a usable length.
+     */
+    public int finishedPercent() {
+        int total = totalDays();
+        if (taskReport == null || total <= 0) {
+            return 0;
+        }
+        return taskReport.daysDone(total) * 100 / total;
     }
 
     public long getId() {
@@ -199,7 +240,8 @@
 
     /**
      * The current child's progress on a task: days done, whether today's check-in is done and
-     * whether the whole task is.
+     * whether the whole task is. It does not hold the length of the task, so the share done is worked
+     * out by the task itself.
      */
     public static class TaskReportBean implements Serializable {
         private long id;
@@ -238,5 +280,16 @@
         public void setIsFinish(boolean isFinish) {
             this.isFinish = isFinish;
         }
+
+        /**
+         * The days done out of total, never below 0 or above total. A finished task counts as all
+         * of them.
+         */
+        private int daysDone(int total) {
+            if (isFinish) {
+                return total;
+            }
+            return Math.max(0, Math.min(finishDays, total));
+        }
     }
 }
